The shared cart accepts any non-null id, including zero and negative values that cannot belong to a service. One such id makes the cart count as non-empty and puts a meaningless entry among the selected ids. The cart should silently ignore these ids, just as it ignores a missing one, so that it only ever holds real services. Positive ids must behave as they do now.

The only check in add today is that id is not null. Anything else goes straight into selectedIds through put, and the key is the only information stored, since the value 1 is just a marker. So the array cannot tell a real service from a placeholder once the key is in. The null check covers an id that is missing as an object, but not one that is missing as a number: an unset primitive long is zero, and it boxes to a perfectly good non-null Long. Some callers wrap getServiceId() in Long.valueOf before they talk to the cart, so the id is probably a primitive on some of the models, and an item that arrives without one would then carry zero.

The damage shows up away from the call that caused it. The cart menu and the diagnostic cart screen both ask isNotEmpty to decide what to do, so a single stray zero is enough to make an otherwise empty cart look filled. It is also ambiguous: two different items that both lack an id share the key zero, so adding one makes the other look selected as well.

I want the check where ids enter the set. Filtering on the read side would mean repeating the rule wherever the set is counted, listed or searched, and those answers could drift apart. Asking each screen to check first spreads the same rule over many adapters and fragments. Throwing is also wrong here, because add already treats a null id as something to skip quietly, and a crash on a tap is a worse result than an item that is not selected. So add keeps its signature and returns early for anything that is null or below FIRST_VALID_ID, which is 1. The test sits in a small private helper, isSelectable, so the rule has one name.

With present lines, add(0L) followed by add(42L) leaves the keys 0 and 42, which is two entries. With the new lines the first call returns before put and only 42 is stored. For add(-1L) on an empty cart, today one entry appears; afterwards the cart stays empty. The boundary is add(1L), which is stored before and after. Looking up or removing a zero id needs no extra handling, because a key that is never stored cannot be found. The set is a plain in-memory field, so there are no old entries to clean up either.

A caller that adds a non-positive id will notice that nothing is selected, which is the intent. The one assumption is that the backend never issues zero or negative service ids; that is probably so, but it still has to be checked. A test should pin down that zero, a negative id and null each leave the size at 0, that 1 is accepted, and that an ignored id does not disturb a positive one added earlier.

@@ -19,9 +19,16 @@
 
 /**
  * A set of ids stored as LongSparseArray keys. The stored value 1 only marks that an id is
- * present.
+ * present. Only ids from FIRST_VALID_ID upwards are stored, so the size and the emptiness check
+ * never count a placeholder.
  */
 public final class CartManager2 {
+
+    /**
+     * Smallest id that can belong to a service. Zero is what an unset primitive id holds, and a
+     * negative value does not identify a service either.
+     */
+    private static final long FIRST_VALID_ID = 1L;
 
     private LongSparseArray<Integer> selectedIds = new LongSparseArray();
 
@@ -72,11 +79,23 @@
     private CartManager2() {
     }
 
+    /**
+     * Adds the id to the selection. An id that cannot belong to a service is ignored and leaves
+     * the selection as it was.
+     */
     public final void add(Long id) {
-        if (id != null) {
-            // A null id is ignored. Adding the same id again still leaves one entry.
-            this.selectedIds.put(id, 1);
+        if (!isSelectable(id)) {
+            return;
         }
+        // Adding the same id again still leaves one entry.
+        this.selectedIds.put(id, 1);
+    }
+
+    /**
+     * Tells whether the id may enter the set: null, zero and negative ids may not.
+     */
+    private static boolean isSelectable(Long id) {
+        return id != null && id >= FIRST_VALID_ID;
     }
 
     public final void clear() {
